When the favorites screen comes back to the front and its data has changed, the list reloads by itself and jumps to the top. Someone reading far down loses their place without having asked for a refresh. After such an automatic reload the list should return to the article that was at the top of the screen, or the closest one left, even if that takes several more pages, within a sensible limit. If the reload fails, the list should stay where it is. Readers already at the top, manual pulls and login changes should behave as they do today.

The trouble starts in onResume. When no detail screen is pending, it records refreshTime, sets needRefresh, updates lastNightModeState and calls loadMore. Nothing there notes where the reader is. The reload is the screen's own idea, yet it takes the same route as one the reader asks for.

The effect appears at the end of a successful result. If the list is not empty and sendDislikeAction reports no scroll target, updateFavorTab decides, and after a refresh the list goes to selection 0. That is right for a pull, because the person pulling is already at the top and wants the newest items. It is wrong for someone forty articles down who has just switched apps.

The file already has most of the idea in targetRepinTime, the repin time of an article to scroll to after the next load. So far its comment names one source, the presenter state's anchorId when a detail screen returns. I can fill the same field from the top visible article just before the automatic reload. Repin time suits this better than a list index, since new favorites push every index down while an article keeps its time.

Setting the field alone is not enough. The present code puts targetRepinTime back to -1 after every result, so the target lives for one load only. A refresh probably brings back just the first page, so a reader on the third page would land at the end of the first. The restore therefore has to keep its target over several loads, and that is the larger part of this work.

I keep that state in one counter, restoreLoads. It is 0 when nothing is being restored, 1 during the reload itself, and goes up with each further page. After each successful result isRestoreShortOfTarget asks whether any loaded article has a repin time at or below the target. If none has, and fewer than five loads have been made, the next page is requested. Testing for at or below, rather than equal, means a target that has since been removed from favorites still ends the search once an older article turns up.

The limit of five is a judgement. Someone hundreds of articles down should not cause a long run of requests merely by coming back to the screen. When the limit is reached, the list rests on the closest loaded article, which still beats the top. Since sendDislikeAction runs after every page, the list moves towards the target step by step and is already at its best place if the run stops early.

Take pages of three articles and one header view. The first page has repin times 900, 800 and 700, the second 600, 500 and 400, and the article timed 500 is at the top of the screen, so getFirstVisiblePosition gives 5. Under the present lines the target is -1, the first page arrives, and the list is set to selection 0, showing 900.

Under the new lines firstVisibleRepinTime computes 5 minus 1, starts at index 4 and returns 500. The first page holds nothing at or below 500, so the list goes to 700, as I take sendDislikeAction to pick the nearest cell, restoreLoads becomes 2 and another page is requested. With 600, 500 and 400 appended, the list moves to the article timed 500, the check finds the target reached, and both fields are reset.

A reader at the top needs care. If I remembered the first article there, fresh favorites would end up hidden above it. So firstVisibleRepinTime returns -1 when the computed index is 0 or less, and reloadKeepingPlace then leaves restoreLoads at 0, which gives the same trip to the top as today. With a header still showing, the index is also 0 or negative, and so is the first load on an empty list.

A pull has to win over a running restore. FavoriteRefreshListener sets needRefresh and calls loadMore on the fragment, so loadMore itself is where I can catch it: any refresh that begins while restoreLoads is above 0 drops the restore. That is why reloadKeepingPlace calls loadMore first and sets its two fields afterwards. This relies on the result being delivered later and not inside that call, which is probably so as the query runs on its own thread.

The follow-up refresh guarded by checkNightMode replaces the list a second time. Today the target is already cleared by then, which would send a restored reader to the top after all. I pass the target on when a restore is running and -1 otherwise, so a follow-up without a restore behaves as before.

Failure needs its own rule. The present branch calls sendDislikeAction for a non-empty list even when the load fails. With the new source of targets, that would pull someone back to where they were on resume although nothing in the list changed. So the scroll is tried only when no restore is running. One small shift follows: an anchor from a detail screen that is still waiting when an automatic reload fails no longer moves the list.

A change of login state probably means a different set of favorites, so a place in the old list says nothing about the new one. There I keep the plain refresh. An anchor already waiting keeps priority over the visible article, as today it is the only target there is. Another end to cover is loadMore starting no query, probably when paging is exhausted. I look at isRefreshing afterwards and stop the restore if it is false, which relies on onQueryChanged clearing that flag on entry; that should be checked.

A test should pin down the two-page example, the same example with the 500 article gone, a reader at the top who still sees the newest item, and a stop after five loads when no article is old enough. It should also cover a pull in the middle of a restore, a failed reload that leaves the selection alone, and a login change. One limit stays: setSelection aligns the article with the top edge, so a partly scrolled row is not reproduced to the pixel.

@@ -66,9 +66,20 @@
   private int loadId;
   /**
    * Repin time of the article to scroll to after the next load, or -1 for none. It is set from the
-   * presenter state's anchorId when a detail screen returns.
+   * presenter state's anchorId when a detail screen returns, and from the top visible article when
+   * onResume reloads the list. It outlives a single load only while restoreLoads is above 0.
    */
   private long targetRepinTime = -1;
+  /**
+   * The most loads one restore may use, counting the reload itself. Past that the list stays at the
+   * closest article loaded so far.
+   */
+  private static final int MAX_RESTORE_LOADS = 5;
+  /**
+   * Loads started so far to bring the reader back to targetRepinTime after an automatic reload, or
+   * 0 while no restore is running.
+   */
+  private int restoreLoads;
   private ArticleQueryHandler loadCallback = new ArticleQueryHandler(this);
   /**
    * 1 while a detail screen opened from this list is pending, otherwise 0; onResume resets it.
@@ -109,6 +120,58 @@
       result = true;
     }
     return result;
+  }
+
+  /**
+   * Returns the repin time of the first visible article, or -1 when the list is at its top, where
+   * a reload should show the newest favorites instead of keeping the place.
+   */
+  private long firstVisibleRepinTime() {
+    int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+    if (first <= 0) {
+      return -1;
+    }
+    for (int i = first; i < cells.size(); i++) {
+      CellRef ref = cells.get(i);
+      if (ref != null && ref.article != null && ref.article.mUserRepinTime > 0) {
+        return ref.article.mUserRepinTime;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Replaces the list and then returns to the article nearest repinTime, loading further pages if
+   * needed. With -1 it is a plain refresh. The restore is set up after loadMore, because loadMore
+   * ends any restore that is running when a refresh begins.
+   */
+  private void reloadKeepingPlace(long repinTime) {
+    needRefresh = true;
+    loadMore();
+    targetRepinTime = repinTime;
+    restoreLoads = repinTime > 0 ? 1 : 0;
+  }
+
+  /**
+   * Tells whether a running restore should load another page: no loaded article is as old as the
+   * target yet, and the load limit is not used up.
+   */
+  private boolean isRestoreShortOfTarget() {
+    if (restoreLoads == 0 || restoreLoads >= MAX_RESTORE_LOADS || cells.isEmpty()) {
+      return false;
+    }
+    for (CellRef ref : cells) {
+      if (ref != null && ref.article != null && ref.article.mUserRepinTime > 0
+          && ref.article.mUserRepinTime <= targetRepinTime) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void stopRestoringPlace() {
+    targetRepinTime = -1;
+    restoreLoads = 0;
   }
 
   @Override public int getLayoutResId() {
@@ -174,7 +237,8 @@
       isRefreshing = false;
 
       // On failure, shows an error text chosen by retry count and resets a pending refresh. The
-      // existing cells are kept, and the scroll to targetRepinTime is still tried.
+      // existing cells are kept, and the scroll to targetRepinTime is still tried unless a restore
+      // is running.
       if (!isLoadData) {
         showNotifyMessage(getString(NightModeColorFilter.getErrorMessageRes(queryObj.retryCount)));
 
@@ -184,10 +248,11 @@
         }
 
         refreshCells();
-        if (!cells.isEmpty()) {
+        // A failed restore leaves the list where it is, since the cells have not changed.
+        if (!cells.isEmpty() && restoreLoads == 0) {
           sendDislikeAction();
         }
-        targetRepinTime = -1;
+        stopRestoringPlace();
       } else {
         if (queryObj.itemListA != null) {
           for (CellRef cell : queryObj.itemListA) {
@@ -262,13 +327,20 @@
         if (!cells.isEmpty() && !sendDislikeAction() && updateFavorTab) {
           listView.setSelection(0);
         }
-        targetRepinTime = -1;
-        // The follow-up refresh runs only when a network is available, and it sets needRefresh so
-        // it replaces the list.
+        // The follow-up refresh runs only when a network is available, and it replaces the list. A
+        // running restore starts over with it; any other target is used up by now.
         if (checkNightMode && NetworkUtils.isNetworkAvailable(
             context)) {
-          needRefresh = true;
+          reloadKeepingPlace(restoreLoads > 0 ? targetRepinTime : -1);
+        } else if (isRestoreShortOfTarget()) {
+          restoreLoads++;
           loadMore();
+          // loadMore may have nothing left to query, and then no result would end the restore.
+          if (!isRefreshing) {
+            stopRestoringPlace();
+          }
+        } else {
+          stopRestoringPlace();
         }
       }
     }
@@ -294,6 +366,10 @@
       if (firstLoadPending) {
         firstLoadPending = false;
       }
+    }
+    // A refresh ends a restore that is still running, so a pull shows the top of the list as usual.
+    if (needRefresh && restoreLoads > 0) {
+      stopRestoringPlace();
     }
     boolean noNetwork =
         !NetworkUtils.isNetworkAvailable(context);
@@ -468,9 +544,17 @@
         lastNightModeState != accountManager.isLogin)) {
       if (pendingDetailReturn != 1) {
         lastRefreshTime = refreshTime;
-        needRefresh = true;
+        boolean sameLogin = lastNightModeState == accountManager.isLogin;
         lastNightModeState = accountManager.isLogin;
-        loadMore();
+        if (sameLogin) {
+          // The reader did not ask for this reload, so it keeps their place. A target left by a
+          // detail screen goes first.
+          reloadKeepingPlace(targetRepinTime > 0 ? targetRepinTime : firstVisibleRepinTime());
+        } else {
+          // After a login or logout the old place means nothing in the new list.
+          needRefresh = true;
+          loadMore();
+        }
       }
     }
 
